The mapping from a radio snapshot to the radio KPI part does several things twice. The cell information is fetched and null-checked a second time for the extended part, the network generation is worked out in two places around the IWLAN fallback, and MCC and MNC each carry their own copy of the digit check and conversion. This makes the method harder to follow and lets the copies drift apart. Please simplify it so each of these is decided once. Every value written to the KPI part, and every value left alone, must stay as today.

The mapping method does its work correctly as far as I can tell, but three stretches of it say the same thing more than once. None of them is a bug today. The cost is in reading: each repetition suggests a distinction that does not exist, and anyone changing one copy has to discover the other.

The generation is the first. It is initialised from networkTypeOverAir, or to null when there is no type. Then, if the type is missing or is NETWORK_TYPE_IWLAN, the type is replaced by the cell's own and the generation is computed again, this time with cellInformation.getGeneration() as the last resort. So the first computation only matters when the type is present and not IWLAN, and its null branch is always overwritten, because a null type always enters the fallback.

That means one expression after the fallback is enough. If the reported type is kept, it is non-null and its own generation is used, exactly as the initialiser does now. If the fallback ran, the type is whatever the cell gave, and the expression is the very one that sits inside the block at present. With a reported type of IWLAN and a cell type of LTE, the present lines first take IWLAN's generation, then discard it for LTE's; the new lines only ever ask LTE. With IWLAN and no cell type, both end on the cell's own generation and a null networkTypeOverAir, so the telephony network type is not written in either version.

The only difference is that getGeneration() is no longer called on the IWLAN constant just to throw the answer away. It is probably a plain accessor on the enum, so nothing observable hangs on that call. The example in the comment describes the combined outcome of type and generation, so it belongs next to the single expression rather than inside the if block.

The second repetition is MCC and MNC. Both read a string, test it with TextUtils.isEmpty and TextUtils.isDigitsOnly, and pass Integer.valueOf of it to the setter. The comment on the second already admits it is the same rule as the first. The emptiness test is easy to mistake for decoration: isDigitsOnly is true for an empty string, and Integer.valueOf would then throw. A rule with a trap like that should be written in one place, with its explanation beside it.

I put that rule in a small private static helper that returns an Integer, or null when the string is not usable, and the two call sites write only a non-null result. Taking "208" and "01", the present lines store 208 and 1, and the new lines do too. For an empty MCC, or one such as "20a", the present guard is false and setMcc is not called; now the helper gives null and setMcc is again not called, so an earlier value in radio survives. That last point matters, because passing the null straight to the setter would look shorter but could wipe a value the method deliberately keeps.

A digit string too long for an int, say "99999999999", throws NumberFormatException from Integer.valueOf now and will keep doing so. Swallowing it inside the helper would be tempting, but it would change what a caller experiences, and this is meant to be a pure simplification. I state it in the helper's comment so the behaviour is at least known. The conditional yields Integer or null, so there is no unboxing to trip over, and the setters receive an Integer just as they do today.

The third repetition is the extended part. It calls radioInformation.getCellInformation() again into ci and wraps all the copying in a null check. By then cellInformation has already passed the null check near the top and been dereferenced for the MCC and MNC, so the method has long committed to it being present. The second lookup probably returns the same object, since the snapshot looks like a simple value holder; that is the one assumption here worth confirming in the radio library. If it holds, the null check can never be false and the second name only makes the reader wonder whether two different cells are involved.

Using cellInformation throughout also makes the mapping internally consistent by construction: the identifiers in the extended part and the MCC and MNC come from one object, whatever the accessor does. The checks on getServedSignal, getServedQuality and getSnr are a different matter and stay, because they guard floatValue() and keep the earlier float when a reading is absent. A served signal of -95 still becomes -95.0f, and a null one still leaves the old value alone.

I considered collapsing those three checks into a shared conversion as well. Without lambdas or some generic setter it would only trade one null check for another, so it would add a name and save nothing. I also considered moving the whole extended block into its own method, but the nesting is what makes it heavy, and dropping the needless level of it gives most of the benefit without scattering the mapping further.

The public method keeps its name, parameters and return value. KpiProviderService calls it for its KPI parts and RadioEventDispatcher calls it with new information, and both ignore the returned object, relying on radio being changed in place. That is untouched. The helper is private, and no import changes, since TextUtils and Generation are still needed.

A test should pin down the places where a simplification could slip. I would cover a reported LTE type, IWLAN with and without a cell type, and no reported type at all, checking both technology and telephony network type. For the codes I would check "208", "01", an empty string and a non-digit string against a radio that already holds values, plus the exception for an overlong one. For the extended part, a null SNR over an existing one should leave it standing.

@@ -84,15 +84,14 @@
                 // the two states and the source.
                 if (reportedStatuses.contains(eqNetworkStatus)) {
                     NetworkType networkTypeOverAir = radioInformation.getNetworkType();
-                    Generation generation = networkTypeOverAir != null ? networkTypeOverAir.getGeneration() : null;
                     // Fall back to the cell's own network type when none is reported or when on IWLAN
                     if (networkTypeOverAir == null || networkTypeOverAir == NetworkType.NETWORK_TYPE_IWLAN) {
                         networkTypeOverAir = cellInformation.getNetworkType();
-                        // Example: over-the-air IWLAN with a cell type of LTE gives LTE and its
-                        // generation; with no cell type, the cell's own generation is used, so a
-                        // 4G cell later yields TYPE_4G and the telephony network type stays unset.
-                        generation = networkTypeOverAir != null ? networkTypeOverAir.getGeneration() : cellInformation.getGeneration();
-                    }
+                    }
+                    // Example: over-the-air IWLAN with a cell type of LTE gives LTE and its
+                    // generation; with no cell type, the cell's own generation is used, so a
+                    // 4G cell later yields TYPE_4G and the telephony network type stays unset.
+                    Generation generation = networkTypeOverAir != null ? networkTypeOverAir.getGeneration() : cellInformation.getGeneration();
 
                     // Copied as returned, nulls included, without range checks.
                     radio.setCid(cellInformation.getCid());
@@ -138,19 +137,14 @@
                         radio.setTelephonyNetworkType(networkTypeOverAir.getNetworkType());
                     }
 
-                    String mcc = cellInformation.getMcc();
-                    // An empty string is skipped, since isDigitsOnly is true for it and
-                    // Integer.valueOf("") throws NumberFormatException. A digit string that is too
-                    // long for an int still throws.
-                    if (!TextUtils.isEmpty(mcc) && TextUtils.isDigitsOnly(mcc)) {
-                        radio.setMcc(Integer.valueOf(mcc));
-                    }
-
-                    String mnc = cellInformation.getMnc();
-                    // Same rule as for MCC; Integer.valueOf drops leading zeros, so "01" is stored
-                    // as 1.
-                    if (!TextUtils.isEmpty(mnc) && TextUtils.isDigitsOnly(mnc)) {
-                        radio.setMnc(Integer.valueOf(mnc));
+                    Integer mcc = parseDigits(cellInformation.getMcc());
+                    if (mcc != null) {
+                        radio.setMcc(mcc);
+                    }
+
+                    Integer mnc = parseDigits(cellInformation.getMnc());
+                    if (mnc != null) {
+                        radio.setMnc(mnc);
                     }
 
                     Band band = cellInformation.getBand();
@@ -164,30 +158,27 @@
                     radio.setTechnology(RadioStatusMapper.toNetworkType(networkTypeOverAir, generation));
 
                     // The extended part is read from radio, filled from the cell information
-                    // fetched again from the snapshot, and then set back on radio.
+                    // used above, and then set back on radio.
                     EQRadioKpiPartExtended radioKpiPartExtended = radio.getRadioKpiPartExtended();
-                    CellInformation ci = radioInformation.getCellInformation();
-                    if (ci != null) {
-                        radioKpiPartExtended.setPsc(ci.getPsc());
-                        radioKpiPartExtended.setRnc(ci.getRnc());
-                        radioKpiPartExtended.setCqi(ci.getCqi());
-                        radioKpiPartExtended.setPci(ci.getPci());
-                        radioKpiPartExtended.setEnodeB(ci.getENodeB());
-                        radioKpiPartExtended.setCI(ci.getCid4G());
-                        // Served signal, served quality and SNR are converted to float only when
-                        // present; a null keeps the earlier value.
-                        Integer servedSignal = ci.getServedSignal();
-                        if (servedSignal != null) {
-                            radioKpiPartExtended.setServedSignal(servedSignal.floatValue());
-                        }
-                        Integer servedQuality = ci.getServedQuality();
-                        if (servedQuality != null) {
-                            radioKpiPartExtended.setServedQuality(servedQuality.floatValue());
-                        }
-                        Integer snr = ci.getSnr();
-                        if (snr != null) {
-                            radioKpiPartExtended.setSnr(snr.floatValue());
-                        }
+                    radioKpiPartExtended.setPsc(cellInformation.getPsc());
+                    radioKpiPartExtended.setRnc(cellInformation.getRnc());
+                    radioKpiPartExtended.setCqi(cellInformation.getCqi());
+                    radioKpiPartExtended.setPci(cellInformation.getPci());
+                    radioKpiPartExtended.setEnodeB(cellInformation.getENodeB());
+                    radioKpiPartExtended.setCI(cellInformation.getCid4G());
+                    // Served signal, served quality and SNR are converted to float only when
+                    // present; a null keeps the earlier value.
+                    Integer servedSignal = cellInformation.getServedSignal();
+                    if (servedSignal != null) {
+                        radioKpiPartExtended.setServedSignal(servedSignal.floatValue());
+                    }
+                    Integer servedQuality = cellInformation.getServedQuality();
+                    if (servedQuality != null) {
+                        radioKpiPartExtended.setServedQuality(servedQuality.floatValue());
+                    }
+                    Integer snr = cellInformation.getSnr();
+                    if (snr != null) {
+                        radioKpiPartExtended.setSnr(snr.floatValue());
                     }
 
                     // Writing the part back keeps radio current whether or not the getter returned
@@ -200,4 +191,14 @@
         return radio;
     }
 
+    /**
+     * Returns the number held by a digit-only MCC or MNC, or null when there is none to store. An
+     * empty string needs its own check, since isDigitsOnly is true for it and Integer.valueOf("")
+     * throws NumberFormatException; a digit string that is too long for an int still throws.
+     * Leading zeros are dropped, so "01" gives 1.
+     */
+    private static Integer parseDigits(String code) {
+        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code) ? Integer.valueOf(code) : null;
+    }
+
 }
